The chart screen lets the user change date, device and tab faster than the server answers, and every answer is applied as it arrives. An older answer can land after a newer one, so a chart shows a month or device other than the one on screen. The first answer also turns the spinner off while other loads are still running. Report answers also refill one shared list that an earlier broadcast may still be carrying. The day broadcast names whichever device is selected when the answer arrives, not the one that was asked for. Each chart should show only the latest data asked for, labelled with the right device.

Every query method here follows the same pattern. It builds the Retrofit observable, composes the result handling and the scheduler switch, and subscribes. The subscription goes into compositeDisposable, which is only disposed in onDestroy. Nothing ties an answer to the request that is current now. If the user picks March and then April on the month tab, both reportList calls stay alive. Whichever answers last wins, and the month chart can end up showing March under a date label that says April.

The spinner has the same problem. Both callbacks in every method call stopRefresh. In its present form stopRefresh only checks for a null view and whether it is refreshing. So the first answer to arrive hides the spinner, even when the request the user is waiting for has not come back yet.

There is a subtler fault in the data itself. The day callback calls powerList.clear() and refills the same field, then puts that list into the broadcast. The report callback does the same with chartList.clear(). LocalBroadcastManager.sendBroadcast delivers asynchronously, from a later message on the main thread. Inside the process, the intent holds the list object itself. Suppose a month answer is broadcast and a year answer is handled before delivery runs. The year answer clears and refills chartList, and MonthFragment then receives year rows. A shared list should not travel with a broadcast that has not been delivered yet.

The day broadcast has one more fault, and its own comment admits it: the "curPosition" extra is curPosition when the answer arrives. Suppose a day request for position 0 is in flight and the user picks device 2 while another tab is open. The answer for device 0 goes out labelled 2. The fragment probably uses that index to interpret the data, since position 0 is queried with a different point than the other devices.

My fix keeps one slot per kind of request: day, month, year, total, and the compensation query that follows a total report. For each slot I store the latest subscription, a sequence number and a pending flag. beginRequest runs before a query subscribes. If a request of the same kind is still stored, it removes that request from compositeDisposable, which also disposes it. It then marks the kind pending and returns a new sequence number. After subscribing, trackRequest adds the disposable to the composite, as before. It keeps the disposable as current only if it is still the latest of its kind and still pending. That second check covers an answer that arrives synchronously.

The pending flag is cleared by a doOnEach placed after the scheduler compose, so it runs on the main thread just before the subscriber sees the item or the error. finishRequest ignores a sequence that is no longer the latest. This matters if onComplete for one request were ever handled after a newer request of the same kind had started.

With that in place, stopRefresh returns early while any kind is still pending. This keeps the error handlers untouched. They are three identical blocks, and each already calls stopRefresh. The success paths call it too, and now it does the right thing without any other change at those call sites.

I considered another approach. Each method could keep a sequence number and compare it inside the success lambda. That still lets the stale network call run to the end. It would also need new logic in all six callbacks, and it does nothing for the spinner on error paths. Cancelling through the disposable drops the old answer before it reaches the subscriber, and observeOn checks for disposal before it delivers a queued item. A single "latest request" slot for the whole screen would not work either. Tab switches legitimately leave a month request running while a year request starts. Those go to different fragments, and both answers should still arrive.

For the lists, each answer now builds a fresh list and assigns it to powerList or chartList. The fields keep their names and types, and the broadcast extras stay "data", "total", "date" and "curPosition". Each broadcast owns its own list.

In the day method I take curPosition into a local before subscribing and send that value. Today every caller passes ps_keyList.get(curPosition), so at request time the index and the key match. The extra is still an int, so DayFragment reads it as before.

The report method maps report_type to a kind. "2" means year, "3" means total, and anything else means month, which matches "1", the only other value in use. Compensation has its own kind. It is started from inside the total answer, after that answer has already cleared its pending flag. A second compensation query therefore cancels the first, the same as any other kind. The comments that described clearing a shared list, or the spinner always stopping, have to be corrected.

Here are the examples under the present lines. On the month tab, the user picks 2023-03 and then 2023-04, and March answers last. MonthFragment gets two broadcasts, the last with date "2023-03". The spinner stops when the first answer comes in. With the new lines, the April request cancels the March one. Only the April answer is broadcast, and the spinner stops when it arrives.

A day request for position 0 that is still running when device 2 is picked on another tab is broadcast today with curPosition 2. It will carry 0. If the user switches from a loading month to the year tab, the spinner now stays on until both answers are in, not until the first one. I accept that, because both fragments are still loading.

Some edges stay as they are. If getCurrentUser is null, each method still returns before beginRequest. The spinner already set by the caller then stays on as it does today. onDestroy still disposes everything through the composite. After disposal, removing an entry from the composite is a harmless no-op.

A test should pin down three things. Two quick month requests produce exactly one month broadcast, carrying the second date. Two report broadcasts sent close together carry different list objects. The day broadcast's "curPosition" equals the device index at request time, even after the picker changes it.

@@ -58,6 +58,7 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.ui.ItemDialog;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Receives onDateSet from all three date dialogs; the dType argument tells which fields the user
@@ -326,14 +327,89 @@
 
 
     /**
-     * Tolerates a null field, which is the state after the ViewBinding's unbind clears it.
+     * Tolerates a null field, which is the state after the ViewBinding's unbind clears it. Keeps
+     * the spinner on while any request is still pending, so it only stops once the last one has
+     * answered.
      */
     private void stopRefresh() {
+        for (boolean pending : requestPending) {
+            if (pending) {
+                return;
+            }
+        }
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Request kinds, one per tab plus the compensation query that follows a total report. Each
+     * kind has at most one request in flight.
+     */
+    private static final int REQUEST_DAY = 0;
+    private static final int REQUEST_MONTH = 1;
+    private static final int REQUEST_YEAR = 2;
+    private static final int REQUEST_TOTAL = 3;
+    private static final int REQUEST_COMPENSATION = 4;
+    private static final int REQUEST_KINDS = 5;
+
+    /**
+     * Subscription, sequence number and pending flag of the latest request of each kind. A newer
+     * request of the same kind cancels the older one, so an answer for a date or device the user
+     * has already left never reaches a fragment after the answer for the current one.
+     */
+    private final Disposable[] currentRequests = new Disposable[REQUEST_KINDS];
+    private final int[] requestSequence = new int[REQUEST_KINDS];
+    private final boolean[] requestPending = new boolean[REQUEST_KINDS];
+
+    /**
+     * Cancels the request of this kind still in flight, if any, marks the kind as pending and
+     * returns the sequence number the new request presents when it finishes.
+     */
+    private int beginRequest(int kind) {
+        if (currentRequests[kind] != null) {
+            // remove also disposes, so the old callbacks never run.
+            compositeDisposable.remove(currentRequests[kind]);
+            currentRequests[kind] = null;
+        }
+        requestPending[kind] = true;
+        return ++requestSequence[kind];
+    }
+
+    /**
+     * Keeps the subscription so a later request of the same kind can cancel it. A request that is
+     * no longer the latest, or that has already answered, is not kept.
+     */
+    private void trackRequest(int kind, int sequence, Disposable request) {
+        compositeDisposable.add(request);
+        if (requestSequence[kind] == sequence && requestPending[kind]) {
+            currentRequests[kind] = request;
+        }
+    }
+
+    /**
+     * Runs on the main thread just before the subscriber sees an item or an error. Only the latest
+     * request of a kind clears its pending flag.
+     */
+    private void finishRequest(int kind, int sequence) {
+        if (requestSequence[kind] == sequence) {
+            requestPending[kind] = false;
+            currentRequests[kind] = null;
+        }
+    }
+
+    /**
+     * Report type "2" is the year tab and "3" the total tab; any other type is the month tab.
+     */
+    private static int requestKindOf(String reportType) {
+        if ("2".equals(reportType)) {
+            return REQUEST_YEAR;
+        } else if ("3".equals(reportType)) {
+            return REQUEST_TOTAL;
+        }
+        return REQUEST_MONTH;
     }
 
     @Override
@@ -453,7 +529,9 @@
     }
 
     /**
-     * Reused for every day response: it is cleared and refilled, then attached to the broadcast.
+     * Holds the list of the latest day response. Each response builds a new list, because the
+     * broadcast carries the list itself and a later response must not change what an earlier
+     * broadcast still has to deliver.
      */
     ArrayList<Power> powerList = new ArrayList<>();
 
@@ -471,34 +549,39 @@
             return;
         }
 
-        compositeDisposable.add(NetWorkManager.getInstance().getService().queryDevicePointMinuteDataList("queryDevicePointMinuteDataList",
+        // Every caller passes the key of curPosition, so the index taken now names this device.
+        final int requestPosition = curPosition;
+        final int sequence = beginRequest(REQUEST_DAY);
+        Disposable request = NetWorkManager.getInstance().getService().queryDevicePointMinuteDataList("queryDevicePointMinuteDataList",
                 App.getInstance().getToken(), points, ps_key, startTime, endTime, "15")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnEach(notification -> finishRequest(REQUEST_DAY, sequence))
                 .subscribe(result -> {
-                    // Both the success and error paths stop the spinner, so it never stays on
-                    // after a response.
+                    // Both the success and error paths stop the spinner, unless a request of
+                    // another kind is still pending.
                     stopRefresh();
                     if (result != null) {
                         Logger.i(result.toString());
                         try {
                             // The result is expected to be a list of maps, each mapped to a Power.
                             // An empty list still sends the broadcast with an empty list. A cast
-                            // or mapping failure skips the broadcast and leaves powerList partly
-                            // filled.
+                            // or mapping failure skips the broadcast and leaves powerList as it
+                            // was.
                             ArrayList resultList = (ArrayList) result;
-                            powerList.clear();
+                            ArrayList<Power> responseList = new ArrayList<>();
                             if (resultList.size() > 0) {
                                 for (Object o1 : resultList) {
                                     Power power = JsonUtil.mapToBean((Map) o1, Power.class);
-                                    powerList.add(power);
+                                    responseList.add(power);
                                 }
                             }
+                            powerList = responseList;
                             Intent intent = new Intent(REFRESH_DAY_FRAGMENT);
                             intent.putExtra("data", powerList);
-                            // This is curPosition at response time, not the device the request was
-                            // made for.
-                            intent.putExtra("curPosition", curPosition);
+                            // The device the request was made for, even if the user has picked
+                            // another one since.
+                            intent.putExtra("curPosition", requestPosition);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -524,11 +607,13 @@
                             showShortToast(apiException.getDisplayMessage());
                         }
                     }
-                }));
-    }
-
-    /**
-     * Shared by all report responses; total keeps the first entry of the response's total list.
+                });
+        trackRequest(REQUEST_DAY, sequence, request);
+    }
+
+    /**
+     * The list of the latest report response, replaced by a new list for every response; total
+     * keeps the first entry of the response's total list.
      */
     private ArrayList<ChartBean> chartList = new ArrayList<>();
     ChartBean total;
@@ -547,11 +632,14 @@
         }
         final String requestType = report_type;
         final String requestDate = tvDate.getText().toString();
-        compositeDisposable.add(NetWorkManager.getInstance().getService().reportList("reportList",
+        final int kind = requestKindOf(requestType);
+        final int sequence = beginRequest(kind);
+        Disposable request = NetWorkManager.getInstance().getService().reportList("reportList",
                 App.getInstance().getToken(), requestType, ps_key, date,
                 ps_id, "1", App.getInstance().getCurrentUserId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnEach(notification -> finishRequest(kind, sequence))
                 .subscribe(result -> {
                     stopRefresh();
                     if (result != null) {
@@ -561,7 +649,10 @@
                             // The response map is expected to hold "dataList" and "total" lists; a
                             // missing key gives null, which is treated as empty.
                             ArrayList totalList = (ArrayList) resultMap.get("total");
-                            chartList.clear();
+                            // A new list for every response: the broadcast carries the list
+                            // itself, so refilling a shared one would change what an earlier
+                            // broadcast still has to deliver.
+                            chartList = new ArrayList<>();
                             if (dataList != null && dataList.size() > 0) {
                                 for (Object o1 : dataList) {
                                     ChartBean bean = JsonUtil.mapToBean((Map) o1, ChartBean.class);
@@ -581,9 +672,10 @@
                             e.printStackTrace();
                         }
 
-                        // Sent even if parsing threw. chartList is cleared first, so it then holds
-                        // only the entries mapped before the failure. The date extra is the text
-                        // in tvDate when the request was sent.
+                        // Sent even if parsing threw. chartList is replaced by a new list before
+                        // mapping, so after a mapping failure it holds only the entries mapped
+                        // before it. The date extra is the text in tvDate when the request was
+                        // sent.
                         Intent intent = new Intent();
                         // Type "3" also starts the compensation query, whose result arrives as a
                         // separate REFRESH_TOTAL_FRAGMENT_COMPENSATION broadcast.
@@ -616,7 +708,8 @@
                             showShortToast(apiException.getDisplayMessage());
                         }
                     }
-                }));
+                });
+        trackRequest(kind, sequence, request);
     }
 
     /**
@@ -627,10 +720,12 @@
         if (App.getInstance().getCurrentUser() == null) {
             return;
         }
-        compositeDisposable.add(NetWorkManager.getInstance().getService().queryCompensationRecordData("queryCompensationRecordData",
+        final int sequence = beginRequest(REQUEST_COMPENSATION);
+        Disposable request = NetWorkManager.getInstance().getService().queryCompensationRecordData("queryCompensationRecordData",
                 App.getInstance().getToken(), App.getInstance().getCurrentUserId(), MainTabActivity.psDetail.getPsId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnEach(notification -> finishRequest(REQUEST_COMPENSATION, sequence))
                 .subscribe(result -> {
                     stopRefresh();
                     if (result != null) {
@@ -672,7 +767,8 @@
                             showShortToast(apiException.getDisplayMessage());
                         }
                     }
-                }));
+                });
+        trackRequest(REQUEST_COMPENSATION, sequence, request);
     }
 
     /**
